The drawer test claims more than it checks. It says the clear button empties the search, yet it only looks at the app list, so a button that restores the list and leaves the typed text behind goes through. A search with no match is satisfied by any screen that lists no apps. Both drawer tests also swipe even when the installed apps never reached the home state in time. Make each step check what it claims: the search field's own content after typing, clearing and reopening, and the apps' arrival before the swipe. Every existing check should stay.

The search steps judge everything by the list of apps. After typing, the test compares the listed package names with the expected ones, and after the clear button it expects all of them back. Nothing reads the search field itself. That is a gap, because what the field shows and how the list is filtered are two separate results of the same action, and a fault can hit one without the other.

The clear button is the plainest case. The comment above that step says the button empties the search. Suppose a regression makes it reset the filter but leave "zz" in the field. Under the present lines the list equals packages again, the assertion passes and the test moves on to Back. A user would be looking at a field that says "zz" above a list of every app. Under the new lines the step waits for the field to hold an empty string, finds "zz" and fails with both values in the message.

The search for "zz" has a weaker form of the same problem. Its expected result is an empty list, and an empty list is also what a closed drawer gives. If typing closed the drawer, the comparison of an empty list with an empty list would pass, and the trouble would only surface at the next step, where looking up the clear button with first throws because no node matches. That exception points at the button, not at the search. When I also require the field to exist and hold "zz", the failure lands on the step that caused it.

To read the field I use the same node that search already looks for, the first one offering SetText, and take its EditableText. SemanticsProperties is already in use for the content description, so this stays within the semantics the test relies on. The lookup returns null when there is no such node, which lets a missing field show up as a failed comparison against null instead of an exception. Typing still needs the node, so search insists on it there, as it effectively does now through first.

I considered asserting that "Search" is among the texts after each query, since the test uses that as its sign of an open drawer. That text is probably the field's placeholder, though, and a placeholder normally goes away once something is typed, so the check could fail on a healthy drawer. The field's content is the safer thing to hold on to, and it says more.

The order inside a search step matters. The list comes first, because listed gives the filter time to settle, and the field is checked afterwards. Done the other way round, a drawer that closes while the list is settling could still satisfy the empty case. For "n" and "ma" the order hardly matters, since those lists are not empty, but one shared shape for all three queries keeps them easy to read and impossible to apply unevenly.

The other gap is the wait for the home state. The comment says the installed apps reach it before the user swipes, but the loop simply ends at its deadline. With 3 of the 4 apps in the state after ten seconds, the present lines swipe anyway, and listed then idles for a few seconds more, so a late fourth app can still make the test pass. The new assertion stops there and reports 3 of 4. I keep the loop and its ten seconds, and I compare with at least packages.size because that is the condition under which the loop stops. The test on the taller phone goes straight from its wait to the swipe too, so it gets the matching check, with equality because its own wait asks for equality.

Two more points deserve pinning while the field is readable. On the first opening the field should be empty, otherwise the queries do not start from a known state. After the fast flick the test only looks for "Search", so I also expect the full list and an empty field there. The search was cleared before Back closed the drawer, so this holds whether or not closing resets the search, and the test takes no position on that question.

The new waits use until, which the test already pairs with an assertion on the same condition; it probably just gives up after a while, so I always assert after it. The one thing still to confirm by running is that the field exposes its content as EditableText, which Compose text fields normally do next to SetText. The existing expectations for "n", "ma", "zz" and the cleared list keep their exact values.

@@ -19,8 +19,30 @@
 class DrawerTest {
     private val packages = listOf("com.example.mail", "com.example.maps", "com.example.music", "com.example.notes")
 
+    /** The drawer's search field, or null when the screen has none. */
+    private fun Screen.searchField() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What the search field holds, or null when the screen has none. */
+    private fun Screen.searchText(): String? = searchField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The search field is there and holds [text]. */
+    private fun Screen.assertSearchHolds(text: String) {
+        until { searchText() == text }
+        assertEquals("The search field's text", text, searchText())
+    }
+
+    /**
+     * Typing [text] lists [expected] and leaves [text] in the search field. The field is checked last:
+     * a closed drawer lists nothing either, so an empty list alone does not show that the search ran.
+     */
+    private fun Screen.assertSearchLists(text: String, expected: List<String>) {
+        search(text)
+        assertEquals(expected, listed(expected))
+        assertSearchHolds(text)
+    }
+
     private fun Screen.search(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(); idle()
     }
 
@@ -41,20 +63,21 @@
         val vm = ViewModelProvider(screen.activity)[HomeViewModel::class.java]
         val deadline = System.currentTimeMillis() + 10_000
         while ((vm.state.value as HomeState).drawerApps.size < packages.size && System.currentTimeMillis() < deadline) screen.idle()
+        val loaded = (vm.state.value as HomeState).drawerApps.size
+        assertTrue("$loaded of ${packages.size} apps in the home state", loaded >= packages.size)
         screen.swipeUp()
         assertTrue(screen.texts().toString(), "Search" in screen.texts())
         assertEquals(packages, screen.listed(packages))
-        screen.search("n")
-        assertEquals(listOf("com.example.notes"), screen.listed(listOf("com.example.notes")))
-        screen.search("ma")
-        assertEquals(listOf("com.example.mail", "com.example.maps"), screen.listed(listOf("com.example.mail", "com.example.maps")))
-        screen.search("zz")
-        assertEquals(emptyList<String>(), screen.listed(emptyList<String>()))
+        screen.assertSearchHolds("")
+        screen.assertSearchLists("n", listOf("com.example.notes"))
+        screen.assertSearchLists("ma", listOf("com.example.mail", "com.example.maps"))
+        screen.assertSearchLists("zz", emptyList())
         // The search field's clear button empties the search.
         screen.nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close Icon") } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle(); screen.idle()
+        screen.assertSearchHolds("")
         assertEquals(packages, screen.listed(packages))
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
@@ -63,6 +86,9 @@
         screen.swipeUp(steps = 3, stepMillis = 8)
         screen.until { "Search" in texts() }
         assertTrue(screen.texts().toString(), "Search" in screen.texts())
+        // The search was cleared before Back, so the reopened drawer lists every app again.
+        assertEquals(packages, screen.listed(packages))
+        screen.assertSearchHolds("")
         screen.swipeDown()
         screen.until { "Search" !in texts() }
         assertTrue(screen.texts().toString(), "Search" !in screen.texts())
@@ -81,6 +107,7 @@
         val screen = Screen()
         val vm = ViewModelProvider(screen.activity)[HomeViewModel::class.java]
         screen.until { (vm.state.value as HomeState).drawerApps.size == packages.size }
+        assertEquals("Apps in the home state", packages.size, (vm.state.value as HomeState).drawerApps.size)
         screen.swipeUp()
         screen.until { shownTexts().count { it in packages } == packages.size }
         assertEquals(packages, screen.shownTexts().filter { it in packages }.sorted())
